The "my collected apps" tab loads its list only once, when its view is first built. If the user leaves it, for example to open an app and remove it from or add it to their collection, and then comes back, the tab still shows the old list and the old count. Once the tab has shown its empty state, it cannot show a list again. The tab should refresh itself whenever the user returns to it, so that the list, the count and the empty-state view always match the user's current collection.

Today the request to getCollectRecord with uid and type "2" lives directly inside initData. initData is probably called once by BaseFragment when the view is created. Nothing calls the request again. The success callback writes the size into game_count. On an empty result it hides rc_app and shows no_data. Otherwise it hands the list to myCollectAppAdapter.initData. The tab is reached from the collection screen, where it is built with newInstance(uid). From that screen the user can plausibly move to other screens that change the collection. When they come back, the fragment is resumed but its view is not rebuilt, so the data stays as it was on first load.

A second problem hides behind the first. The success branch only ever sets rc_app to GONE and no_data to VISIBLE. It never sets them the other way. Even if the list were fetched again, a tab that once showed the empty state would keep the list hidden after a later non-empty result. Any reload feature therefore has to make the view toggling work in both directions, or it only fixes half the cases.

My approach is to move the request out of initData into a private loadCollect method. initData calls it exactly as before, so first-time behaviour, argument order and the type "2" string stay the same. I then override onResume to call loadCollect again. I prefer onResume over hooks the code itself hints at, such as calling initData again. initData also runs super.initData(), and I do not want base-class setup repeated on every return. A manual refresh control would need a layout change, and this tab should simply be correct on return without the user doing anything.

The first onResume after the view is created would duplicate the request initData has just made, since initData probably runs before onResume in the lifecycle. A boolean resumedOnce field skips that first resume: onResume loads only when the flag is already set, and otherwise only sets it. If the fragment sits in a pager that destroys and rebuilds its view, initData runs again for the new view. So I reset the flag in an onDestroyView override, and the first resume after a rebuild is skipped too. Both overrides call super first, so whatever BaseFragment does there, probably including unbinding the ButterKnife views, still happens.

In the callback, the empty branch keeps its current behaviour: rc_app GONE, no_data VISIBLE, and the adapter left alone. The non-empty branch now also sets rc_app VISIBLE and no_data GONE before passing the data to myCollectAppAdapter.initData. The count is still written before the check, so an empty result still shows 0 next to the empty-state view. The comment above the check needs updating, because it no longer fully describes the branch. The file's header comment also says the list is fetched in initData, and it should now mention the refresh on return.

Here are two concrete cases. A user has three collected apps, opens one and removes it from the collection, then returns. Today the fragment resumes with game_count still reading 3 and three rows in the list. With the change, onResume sees resumedOnce set, calls loadCollect, and the callback writes 2. The adapter then receives the two remaining records, which probably replaces its contents given the method name, though I still have to check that against the adapter. In the second case the user starts with nothing collected, so the tab shows 0 with no_data visible. They then collect an app elsewhere and return. Today that state is permanent. With the change the reload writes 1, makes rc_app visible, hides no_data and fills the adapter.

I also considered the case where the collection becomes empty while the list is showing. The reload writes 0, hides rc_app and shows no_data. The adapter keeps its old rows, but they sit inside a GONE view, so the user never sees them. If a later reload returns data, rc_app becomes visible again just before the adapter gets the new list, in the same callback, so stale rows never flash on screen. I am leaving the empty branch's "adapter not given data" rule as it is, because changing what the adapter receives on empty results is outside this task.

No caller has to change. newInstance keeps its signature and the "uid" key. The collection screen still builds the tab the same way, and the generated view binding still targets the same three fields. The new overrides rely on onResume and onDestroyView being overridable public Fragment methods, which BaseFragment probably does not make final. Because each return now makes one request, a user flipping between screens causes one fetch per return. That is an acceptable cost for a short per-user list.

A test should cover four things. The first resume after creation makes no second request. A later resume makes exactly one. After a rebuilt view, the first resume is skipped again. A non-empty result after an empty one shows rc_app and hides no_data, with game_count matching the new size. The existing empty case must still show 0 with no_data visible and leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows the collected records of type "2" for one user id. The id comes from the arguments set by
  * newInstance, and the list is fetched in initData and rendered by MyCollectAppAdapter, with a
  * count label and an empty-state view. initView must run before initData, because initData reads
- * the uid and the adapter that initView sets up.
+ * the uid and the adapter that initView sets up. After its first showing the list is fetched again
+ * each time the screen is resumed, so it follows changes made to the collection elsewhere.
  */
 package com.evdanex.qiyou.fragment;
 
@@ -35,6 +36,11 @@
     TextView no_data;
     private MyCollectAppAdapter myCollectAppAdapter;
     private String uid;
+    /**
+     * Set by the first onResume after the view is created, so that only later returns to the
+     * screen fetch the list again; initData has already loaded it once by then.
+     */
+    private boolean resumedOnce;
 
     /**
      * Stores the user id under the "uid" key, which initView reads back; a fragment built any
@@ -65,6 +71,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadCollect();
+    }
+
+    /**
+     * Fetches the collected records of type "2" for uid and shows either the list or the
+     * empty-state view. Runs once from initData and again on each later resume.
+     */
+    private void loadCollect() {
         HttpUtil.getInstance().getCollectRecord(uid,"2", new ResultCallback<List<Collect>>() {
             @Override
             public void onSuccess(ResultEntity<List<Collect>> resultEntity) {
@@ -72,11 +86,14 @@
                 // The count is written before the empty check, so an empty result shows 0 next to
                 // the no_data view.
                 game_count.setText(String.valueOf(data.size()));
-                // On an empty result the list is hidden and the adapter is never given data.
+                // On an empty result the list is hidden and the adapter is not given data. A
+                // reload may follow an empty result, so a non-empty one shows the list again.
                 if (data.size() == 0) {
                     rc_app.setVisibility(View.GONE);
                     no_data.setVisibility(View.VISIBLE);
                 } else {
+                    rc_app.setVisibility(View.VISIBLE);
+                    no_data.setVisibility(View.GONE);
                     myCollectAppAdapter.initData(data);
                 }
             }
@@ -84,4 +101,26 @@
 
     }
 
+    /**
+     * Reloads the list when the user comes back to the screen, for example after removing an app
+     * from the collection elsewhere, so the list and the count do not go stale. The first resume
+     * after the view is created is skipped because initData has just loaded the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            loadCollect();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view loads the list in initData again, so its first resume is skipped too.
+        resumedOnce = false;
+    }
+
 }
